The member card binding can only be built through one constructor that takes 31 views by position. Many neighbouring parameters share a type (ten TextViews, five ConstraintLayouts, five AppCompatTextViews), so a subclass that swaps two arguments still compiles. It then shows text or visibility changes in the wrong part of the member screen. A subclass that passes null for a view it forgot to look up also goes unnoticed until something touches that view. Subclasses need a way to hand views over by name. A missing view should be reported at construction, naming exactly which ones are absent. The existing constructor must keep working.

Today the base binding has one way in: a protected constructor with the binding component, the root view, the local field count and then 31 view parameters. Each parameter is copied into the same-named public final field. The constructor's own comment already names the hazard. Position alone decides which view lands in which field, and many neighbours share a type. The four TextViews from ownPointText to memberDescription2 and the five AppCompatTextViews at the end are the obvious examples, so a misordered call compiles and only shows up as wrong text on screen.

Two concrete cases show the weakness. Say a subclass passes the description view where memberCodeLabel belongs and the label view where memberDescription belongs. Both are TextView, so the call compiles, and the fields end up crossed. Bind code that writes the member code label then writes into the description area, and the other way round. Nothing fails; the screen is just wrong. Or say a subclass forgets to resolve pointArea and passes null. The constructor stores null in a final field, and the failure only comes later, as a NullPointerException deep in bind code, far from the cause.

The fields are used directly by the rest of the app. The member fragment reads loginButton, registButton, aboutRankOrPointsText, memberProgressBar, couponList and bannerImage from the binding, and the tab test reads memberTopImage, couponList, memberArea, loginArea, ownPointText, expireText, memberDescriptionText and loginButton. So the field names and their public final form must stay exactly as they are. MemberCardBinding calls the positional constructor today, so that constructor must also stay, unchanged in signature and behaviour.

What I want is a second, opt-in way in, where each view is paired with its field by name and where a forgotten view is reported at once. The form that fits a final-field class like this is a small holder object. The subclass fills it field by field and passes it to a second protected constructor. That constructor calls super with the same three leading arguments, checks the holder, and then assigns all 31 final fields from the holder's same-named fields. Java allows each constructor to assign the final fields on its own, so both constructors can coexist without touching the fields.

I considered a fluent builder with one setter per view. It gives the same naming safety but costs four lines per view, over a hundred lines of near-identical setters, for no extra protection. Plain public fields on the holder read just as clearly at the call site: "views.memberCodeLabel = ..." can only go to memberCodeLabel. The holder is a short-lived parameter object and not part of the binding's state, so mutable fields there are acceptable. I group its field declarations by type to keep it compact. That is harmless because the order of those declarations no longer matters to anyone.

I also considered having the new constructor delegate to the old one through this(...), passing views.bannerImage and so on. That puts the 31-argument positional list back inside the class, exactly the hazard being removed, just moved one level down. It also leaves no place to validate before the fields are set, because this(...) must be the first statement. Calling super directly, then validating, then assigning by name avoids both problems.

For validation, the holder gets a package-private requireComplete method. It walks every field through a tiny helper that records the name of each null one. If the list is non-empty, it throws IllegalStateException with a message "Views not set: " followed by the list. In the pointArea case above, the message is "Views not set: [pointArea]". If both pointArea and ptText were missing, it would read "Views not set: [pointArea, ptText]", in the order the checks run. The check names each field once, in a call that pairs the value with its own name literally, so it does not reintroduce a positional pairing.

The check happens right after super and before any binding field is assigned. If it fails, the constructor throws and the half-built binding is never handed back, so no caller ever sees a binding with some fields null. A null holder itself simply fails with a NullPointerException on the requireComplete call, which is fine for a programming error of that kind.

Strictness is a deliberate difference between the two constructors. The positional one still accepts null for any view, exactly as today, so MemberCardBinding and anything else relying on that keeps the same behaviour. The named one rejects any missing view. If some layout variant ever genuinely lacks a view, that subclass would have to stay on the positional constructor. That is probably not the case for this single member layout, but it is worth keeping in mind before switching a subclass over.

The new imports are java.util.ArrayList and java.util.List, both for collecting the missing names. Everything else the holder needs is already imported for the fields themselves: ImageView, ConstraintLayout, RecyclerView, AppCompatImageView, LinearLayoutCompat, View, NestedScrollView, Button, TextView, CustomProgressBar and AppCompatTextView. I put the java imports in their own group after the existing ones.

Some comments become false or incomplete and need mending. The file header says the subclass hands the views in "through the single constructor". That is no longer true, so the header should describe both routes. The positional constructor's javadoc should keep its warning and point to the named alternative. The new constructor and the holder get their own javadoc, covering the name-based pairing and the exception on missing views.

Nothing else about the class changes. The viewModel field, its null-until-setViewModel contract and the abstract setViewModel stay as they are. The couponList comment about the binding adapter stays true. The holder lives inside the binding class, so subclasses in this package and elsewhere can reach it as a nested public static class, and no new file is needed.

A test should pin down three things. First, a subclass built through the named constructor with all 31 views exposes each one in the matching public field, for example that memberCodeLabel and memberDescription are the exact instances put into the holder under those names. Second, leaving one field unset throws IllegalStateException whose message contains that field's name, and leaving two unset lists both. Third, the positional constructor still accepts null views, so the opt-in strictness does not leak into existing subclasses.

Once this is in, MemberCardBinding can move to the holder in a separate step. Its behaviour would stay the same, while its construction code becomes checkable by reading: each line names the field it fills, and a forgotten lookup fails loudly when the binding is created rather than later on screen.

@@ -1,8 +1,9 @@
 /*
  * Gives the member home screen typed, final references to its views: banner and top images, point,
  * barcode, coupon, login and member areas, rank texts and a progress bar. A concrete subclass
- * resolves each view from the inflated layout and hands them in through the single constructor,
- * after which the references never change. The MemberHomeViewModel sits in a protected field that
+ * resolves each view from the inflated layout and hands them in either positionally or by name
+ * through a Views holder, after which the references never change. The named route also rejects
+ * a binding whose views were not all supplied. The MemberHomeViewModel sits in a protected field that
  * the subclass fills in setViewModel and reads when it writes LiveData values into these views.
  */
 package app.binding;
@@ -23,6 +24,9 @@
 import app.viewmodel.MemberHomeViewModel;
 import jp.co.cydebex.members.view.CustomProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMemberCardBinding extends ViewDataBinding {
 
     public final ImageView bannerImage;
@@ -101,6 +105,8 @@
      * decides which view lands in which field. Many neighbours share a type, such as the four
      * TextViews from ownPointText to memberDescription2 or the five AppCompatTextViews at the end,
      * so a misordered call still compiles and only shows up as text in the wrong place.
+     * Null views are accepted here as before; prefer the constructor taking a {@link Views}
+     * holder, which pairs views with fields by name and reports any that are missing.
      * localFieldCount sizes the base class's table of observed fields.
      */
     protected BaseMemberCardBinding(Object bindingComponent, View root,
@@ -151,8 +157,117 @@
     }
 
     /**
+     * Named alternative to the positional constructor: the subclass fills a {@link Views} holder
+     * field by field, so each view reaches the field of the same name regardless of order.
+     * Every view must be set; if any is still null, an IllegalStateException listing the missing
+     * names is thrown before any field of this binding is assigned.
+     */
+    protected BaseMemberCardBinding(Object bindingComponent, View root, int localFieldCount,
+            Views views) {
+        super(bindingComponent, root, localFieldCount);
+        views.requireComplete();
+        this.bannerImage = views.bannerImage;
+        this.memberTopImage = views.memberTopImage;
+        this.barcodeArea = views.barcodeArea;
+        this.couponList = views.couponList;
+        this.rankImage = views.rankImage;
+        this.loginArea = views.loginArea;
+        this.leftBar = views.leftBar;
+        this.loginScrollView = views.loginScrollView;
+        this.loginButton = views.loginButton;
+        this.memberArea = views.memberArea;
+        this.ownPointText = views.ownPointText;
+        this.memberCodeLabel = views.memberCodeLabel;
+        this.memberDescription = views.memberDescription;
+        this.memberDescription2 = views.memberDescription2;
+        this.rootLayout = views.rootLayout;
+        this.expireText = views.expireText;
+        this.couponArea = views.couponArea;
+        this.orText = views.orText;
+        this.ownPointExpireText = views.ownPointExpireText;
+        this.ownPointTextView = views.ownPointTextView;
+        this.pointArea = views.pointArea;
+        this.memberProgressBar = views.memberProgressBar;
+        this.ptText = views.ptText;
+        this.registButton = views.registButton;
+        this.rightBar = views.rightBar;
+        this.selectText = views.selectText;
+        this.aboutRankOrPointsText = views.aboutRankOrPointsText;
+        this.couponCodeText = views.couponCodeText;
+        this.orderAmountLabel = views.orderAmountLabel;
+        this.memberCodeValue = views.memberCodeValue;
+        this.memberDescriptionText = views.memberDescriptionText;
+    }
+
+    /**
      * In MemberCardBinding this stores the model, sets the dirty bit that every bound view checks,
      * and requests a rebind.
      */
     public abstract void setViewModel(MemberHomeViewModel viewModel);
+
+    /**
+     * Holder that lets a subclass hand its views to the named constructor one field at a time.
+     * Its fields carry the binding's own field names, so a view assigned to the wrong name is
+     * visible at the assignment, and a forgotten one is reported when the binding is built.
+     */
+    public static final class Views {
+        public ImageView bannerImage, memberTopImage;
+        public ConstraintLayout barcodeArea, memberArea, rootLayout, couponArea, pointArea;
+        public RecyclerView couponList;
+        public AppCompatImageView rankImage;
+        public LinearLayoutCompat loginArea;
+        public View leftBar, rightBar;
+        public NestedScrollView loginScrollView;
+        public Button loginButton, registButton;
+        public TextView ownPointText, memberCodeLabel, memberDescription, memberDescription2;
+        public TextView expireText, orText, ownPointExpireText, ownPointTextView, ptText;
+        public TextView selectText;
+        public CustomProgressBar memberProgressBar;
+        public AppCompatTextView aboutRankOrPointsText, couponCodeText, orderAmountLabel;
+        public AppCompatTextView memberCodeValue, memberDescriptionText;
+
+        void requireComplete() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, bannerImage, "bannerImage");
+            addIfNull(missing, memberTopImage, "memberTopImage");
+            addIfNull(missing, barcodeArea, "barcodeArea");
+            addIfNull(missing, couponList, "couponList");
+            addIfNull(missing, rankImage, "rankImage");
+            addIfNull(missing, loginArea, "loginArea");
+            addIfNull(missing, leftBar, "leftBar");
+            addIfNull(missing, loginScrollView, "loginScrollView");
+            addIfNull(missing, loginButton, "loginButton");
+            addIfNull(missing, memberArea, "memberArea");
+            addIfNull(missing, ownPointText, "ownPointText");
+            addIfNull(missing, memberCodeLabel, "memberCodeLabel");
+            addIfNull(missing, memberDescription, "memberDescription");
+            addIfNull(missing, memberDescription2, "memberDescription2");
+            addIfNull(missing, rootLayout, "rootLayout");
+            addIfNull(missing, expireText, "expireText");
+            addIfNull(missing, couponArea, "couponArea");
+            addIfNull(missing, orText, "orText");
+            addIfNull(missing, ownPointExpireText, "ownPointExpireText");
+            addIfNull(missing, ownPointTextView, "ownPointTextView");
+            addIfNull(missing, pointArea, "pointArea");
+            addIfNull(missing, memberProgressBar, "memberProgressBar");
+            addIfNull(missing, ptText, "ptText");
+            addIfNull(missing, registButton, "registButton");
+            addIfNull(missing, rightBar, "rightBar");
+            addIfNull(missing, selectText, "selectText");
+            addIfNull(missing, aboutRankOrPointsText, "aboutRankOrPointsText");
+            addIfNull(missing, couponCodeText, "couponCodeText");
+            addIfNull(missing, orderAmountLabel, "orderAmountLabel");
+            addIfNull(missing, memberCodeValue, "memberCodeValue");
+            addIfNull(missing, memberDescriptionText, "memberDescriptionText");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Views not set: " + missing);
+            }
+        }
+
+        private static void addIfNull(List<String> missing, Object view, String name) {
+            if (view == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
